The notification list screen crashes when the string resources and the icon table drift apart. The list is built by walking the titles and indexing the icon table and the description array at the same position. More titles than the sixteen icons, or fewer descriptions than titles, throws ArrayIndexOutOfBoundsException during startup. Adding one tip to the titles resource is enough to make the whole screen unusable.

The screen should still open in that case:
- Extra titles should reuse icons from the start of the table rather than crash.
- A title without a description should be left out.
- Lists where everything lines up must look exactly as they do now.

Today the screen reads sample_titles and sample_description from resources and walks the titles with an enhanced for loop. A shared counter named index indexes both icons and descriptions. The number of titles alone decides how many rows are attempted. The comments admit the consequence: more titles than icons or descriptions throws ArrayIndexOutOfBoundsException. The icon table holds sixteen drawables, so the titles array can hold at most sixteen entries, and the descriptions array must be at least as long as the titles.

The throw happens inside onCreate, before the adapter is attached. The activity therefore dies while starting. The program reaches this screen through launchWithInterstitial from a menu item. A resource mismatch turns a routine navigation into a crash right after an interstitial.

The two mismatches deserve different answers.

An icon is decoration, so running out of icons should not cost the user a row. The natural fix is to wrap around the table. Position sixteen takes icons[0] again, position seventeen takes icons[1], and so on.

A description is content, and there is nothing sensible to invent when it is missing. Showing the title with a made-up or blank description would look like a bug. So the number of rows becomes the shorter of the titles and descriptions arrays. A title without a description is left out instead of failing the screen.

Extra descriptions were already ignored and still are. That asymmetry matches the present behaviour, where extra icons and descriptions are "simply left unused."

I considered two alternatives. One is to keep the enhanced for loop and add bounds checks inline. That keeps the paired-by-index logic tangled with onCreate, and the comments there would keep growing. The other is to cap the rows at the icon count. That would just move the crash into a silent loss of content whenever someone adds a seventeenth tip.

Instead I pull the row building into three small public methods on the activity:
- buildItems pairs titles and descriptions into CategoryItem rows.
- rowCount returns Math.min of the two array lengths.
- iconForPosition returns icons[position % icons.length].

Then onCreate only reads the two arrays and calls items.addAll(buildItems(titles, descriptions)). The items field stays the same ArrayList instance handed to CategoryAdapter, so the adapter still sees the rows. The titles and descriptions fields are still assigned as before in case anything reads them. The loop becomes an indexed for loop over the row count, which also removes the odd "int index = 0 ;" counter that lived outside the loop.

Here are some examples, comparing the present code with the new code:

| Input | Present code | New code |
|---|---|---|
| 16 titles, 16 descriptions | 16 rows: row 0 has benifit1 with titles[0] and descriptions[0], row 15 has benifit7 | 16 identical rows, same order, since iconForPosition(p) equals icons[p] for p below 16 |
| 18 titles, 18 descriptions | Throws while reading icons[16] | 18 rows; row 16 gets benifit1 (icons[0]), row 17 gets benifit9 (icons[1]) |
| 16 titles, 14 descriptions | Throws at descriptions[14] | 14 rows, with titles[14] and titles[15] left out |
| 12 titles, 20 descriptions | 12 rows | 12 rows, exactly as now |

One edge case is an empty icons array, where the modulo would divide by zero. The table is a fixed sixteen-entry initializer in this class, so that cannot happen from resources. I do not add a fallback drawable, because there is no sensible choice. Empty titles or descriptions arrays give a count of zero and an empty list, which is better than the current behaviour when descriptions is empty but titles is not.

Several comments become false and need to be rewritten:
- The class header gets a sentence about the wrap-around and the dropped titles.
- The Javadoc on icons no longer says sample_titles can hold at most sixteen titles; it explains the wrap instead.
- The comments around the old loop, about titles deciding the row count and about the exception, go away with the loop.
- The remark that sample_description must hold at least as many entries as sample_titles is no longer a requirement.

A test should pin down four things:
- iconForPosition returns icons[p] for p from 0 to 15 and icons[0] for 16.
- rowCount returns the smaller length in both directions.
- buildItems with more titles than descriptions yields exactly the description count, in order.
- buildItems with matching sixteen-entry arrays reproduces the current pairing row by row.

None of these need a running activity beyond constructing the class, because the methods only read the icons field and their arguments.

@@ -3,7 +3,8 @@
  * pairing entries by position into CategoryItem rows that CategoryAdapter renders. onCreate
  * inflates the layout, asks AdBaseActivity to fill the ad placeholder, and wires the close icon to
  * FinishNotificationsListener. It then fills items and attaches the adapter and layout manager to
- * the RecyclerView.
+ * the RecyclerView. Icons repeat from the start of the table when there are more titles than icons,
+ * and titles without a matching description are left out of the list.
  */
 package com.qualaren.dogclicker.dogtraining;
 
@@ -26,8 +27,9 @@
     public String[] titles;
     public String[] descriptions;
     /**
-     * Row icons are matched to titles by position. There are sixteen entries, so sample_titles can
-     * hold at most sixteen titles.
+     * Row icons are matched to titles by position. When there are more titles than the sixteen
+     * entries here, the icons repeat from the start of the table, so the seventeenth title gets
+     * icons[0] again.
      */
     public int[] icons = {
             R.drawable.benifit1,
@@ -66,19 +68,12 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         // populating The  Array
-        int index = 0 ;
-        // Read after setContentView but independent of it. The two arrays are paired by index, so
-        // sample_description must hold at least as many entries as sample_titles.
+        // Read after setContentView but independent of it. The two arrays are paired by index.
         titles   = getResources().getStringArray(R.array.sample_titles);
         descriptions  = getResources().getStringArray(R.array.sample_description);
-        // Only titles decides how many rows there are. index is shared, so the third title
-        // gets icons[2] and descriptions[2].
-        for (String title : titles) {
-            // Throws ArrayIndexOutOfBoundsException if there are more titles than icons or
-            // descriptions. Extra icons or descriptions are simply left unused.
-            items.add(new CategoryItem(icons[index], title, descriptions[index]));
-            index++;
-        }
+        // Only positions that have both a title and a description become rows; the third row
+        // gets titles[2], descriptions[2] and iconForPosition(2).
+        items.addAll(buildItems(titles, descriptions));
 
         // set the adapter
         adapter = new CategoryAdapter(items,NotificationsFragment.this);
@@ -94,5 +89,36 @@
 
          }
 
+    /**
+     * Pairs titles and descriptions by position into rows. The number of rows is the shorter of
+     * the two arrays, so a title without a description is left out instead of failing the whole
+     * screen, and extra descriptions are left unused. Each row takes its icon from
+     * iconForPosition.
+     */
+    public ArrayList<CategoryItem> buildItems(String[] rowTitles, String[] rowDescriptions) {
+        ArrayList<CategoryItem> rows = new ArrayList<>();
+        int count = rowCount(rowTitles, rowDescriptions);
+        for (int index = 0; index < count; index++) {
+            rows.add(new CategoryItem(iconForPosition(index), rowTitles[index], rowDescriptions[index]));
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows that can be built: a position becomes a row only when both arrays have an
+     * entry there.
+     */
+    public int rowCount(String[] rowTitles, String[] rowDescriptions) {
+        return Math.min(rowTitles.length, rowDescriptions.length);
+    }
+
+    /**
+     * Icon for the row at the given position. Positions past the end of icons wrap around to the
+     * start of the table, so position icons.length uses icons[0] again.
+     */
+    public int iconForPosition(int position) {
+        return icons[position % icons.length];
+    }
+
 
 }
